Main replays its launching intent more often than it should. Sometimes the activity is recreated while the app keeps running, for example after a locale or font-size change. The shared path still holds whatever the user navigated to, yet the intent that first opened Main is run again on top of it. Reopening the app from the recent apps list also re-delivers an old intent, and that intent is acted on a second time. The launching intent should act once per launch. A recreated Main should keep the user where they were. A restarted process should still rebuild the requested screen.

Today onCreate does the same thing every time the station list is non-empty. It inflates the layout, calls initView, and then unconditionally runs handleLaunchingIntent.get().init().run(). After that it opens the default screen if path.size() is still 0. Nothing looks at savedInstanceState or at the flags of the intent, so every creation of the activity treats getIntent() as fresh input.

That is not true in two ordinary situations. The first is recreation while the process is alive. Orientation is locked, but other configuration changes still destroy and recreate the activity. The path and pathView are injected and survive as long as the process, so they are probably shared instances. initView already knows this: when pathView.getPath() is not null it only calls createPathNodeViews to rebuild the node views in the new containers. The intent handling right after it does not take this into account. It runs the launching intent again against a path that already holds the user's screens. Whatever that intent pushes most likely lands on top of the navigation the user did afterwards.

The second situation is reopening from the recent apps list after the task's activities have gone, for instance after Exit. Android then re-delivers the intent that originally started the task and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on saved state alone does not help. If that original intent was a link to a particular screen, the user is sent back to it even though they dealt with it in an earlier session.

onNewIntent makes the first case a little worse. It calls setIntent, so after any new intent getIntent() returns that intent. On a later recreation, onCreate would replay the most recent incoming intent as if it had launched the activity, even though handleIncomingIntent already ran it.

My plan is for the activity to remember whether its launching intent has been acted on, and to keep that through saved state. A boolean field set to true once the launching intent has been handled, or deliberately skipped, is enough. It gets written in onSaveInstanceState under a fixed key and read back in onCreate. onRestoreInstanceState deliberately does not call super and restores nothing. I read the flag from the Bundle handed to onCreate, because that is where the decision has to be made, before the default-screen fallback. I leave onRestoreInstanceState unchanged apart from a comment saying where the saved flag is read.

I also considered simply skipping the launching intent whenever savedInstanceState is not null. That breaks the process-restart case. When the process has been killed and the activity is restored, the injected path is new and empty. If the stations are available, onCreate reaches the intent handling with savedInstanceState set but nothing on the path. Skipping the intent would open the default screen in place of the one the user came in for. So when the saved flag is present I branch on path.size(). If the path still has nodes, the earlier state survived and the intent is skipped. If the path is empty, the intent runs again to rebuild what it asked for, and it cannot duplicate anything because there is nothing on the path. In a restarted process the system probably hands back the original launch intent rather than one set later through setIntent. That is still the best way to rebuild a screen.

Another route would be to inspect the path for a node matching the intent before running it. That would put knowledge of intent contents into the activity, and HandleLaunchingIntent owns that logic. A boolean that says "already consumed" keeps the activity ignorant of what intents mean.

The history check applies only when there is no saved flag. A fresh creation whose getIntent() has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set skips HandleLaunchingIntent entirely. Then the existing fallback sees an empty path and runs NavigateToDefault, which is the right landing place for someone coming back from recents. For the plain launcher intent, skipping probably changes nothing, since such an intent most likely puts nothing on the path anyway.

The field is set to true before HandleLaunchingIntent runs, not after. If the command throws or fails part-way, a later recreation should not retry it on top of whatever state it left. Marking it first also means the skipped cases count as handled. That matters for the history case, where a recreation soon after must not suddenly run the old intent.

onNewIntent also sets the flag. After setIntent the new intent is what a recreated activity would see as its launching intent, and handleIncomingIntent has just acted on it. I add a comment there so it explains why the flag is set.

The goToPreloader branch never reaches the intent handling. The field stays false there, and the activity is finishing anyway, so nothing saved from it matters. The default-screen fallback and showWhatsNew keep their order after the intent handling, and their conditions do not change.

Take an intent that opens one station screen. The user then navigates one level deeper, so the path holds two nodes, and a font-size change recreates Main. Today onCreate runs HandleLaunchingIntent again. The path probably grows to three nodes with the station screen repeated on top, and the user loses their place. With the change, the Bundle carries the flag as true and path.size() is 2, so the intent is skipped. The default check sees 2 and does nothing, and the user stays on the deeper screen.

Now take the same intent re-delivered from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with savedInstanceState null and an empty path. Today the station screen is opened again. With the change, the history check skips it, path.size() is 0, and NavigateToDefault runs.

Tests should pin down four cases. A first creation with no Bundle and no history flag runs HandleLaunchingIntent exactly once. A creation with the saved flag and a non-empty path does not run it. A creation with the saved flag and an empty path runs it. A creation carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY without saved state does not run it and ends on the default screen. onSaveInstanceState should write true after onCreate, and also after onNewIntent on an activity whose flag was otherwise false. No new imports are needed, because Intent and Bundle are already imported. The file's header comment also has to stop saying the launching intent is always handled.

@@ -1,7 +1,8 @@
 /*
  * Main screen. It locks the orientation to the layout type and sends the user to Preloader when no
  * stations are loaded. Otherwise it inflates the main view, connects PathView to its containers,
- * handles the launching intent, falls back to the default screen when the path is still empty, and
+ * handles the launching intent unless it was already handled before a recreation or is replayed
+ * from the recent apps list, falls back to the default screen when the path is still empty, and
  * may show the what's-new dialog. Back presses go through the shared BackButton, whose listener is
  * registered only between onStart and onStop and exits the app when NavigateBack fails. New
  * intents go to HandleIncomingIntent, and activity results are sent out on the injected signal.
@@ -61,6 +62,22 @@
 	@Inject SettingsManager settingsManager;
 	
 	/*
+	 * State
+	*/
+	
+	/**
+	 * Key under which the saved instance state records that the launching intent has already
+	 * been acted on by this activity.
+	 */
+	protected static final String STATE_LAUNCHING_INTENT_HANDLED = "launchingIntentHandled";
+	
+	/**
+	 * True once the intent that launched this activity has been handled or deliberately skipped,
+	 * so that a recreated activity does not replay it on top of the current path.
+	 */
+	protected boolean launchingIntentHandled = false;
+	
+	/*
 	 * Implementation
 	*/
 	
@@ -83,8 +100,9 @@
 			initView();
 			
 			// The launching intent runs first, so the default screen is opened only when that
-			// intent has not put anything on the path.
-			handleLaunchingIntent.get().init().run();
+			// intent has not put anything on the path. An intent that was already handled before
+			// the activity was recreated, or one replayed from the recent apps list, is skipped.
+			handleLaunchingIntentOnce(savedInstanceState);
 			
 			if (path.size() == 0) {
 				navigateToDefaultProvider.get().run();
@@ -93,6 +111,41 @@
 		}
 	}
 
+	/**
+	 * Runs HandleLaunchingIntent only when the launching intent has not been acted on yet.
+	 * After a recreation with the path still holding its nodes the intent is skipped; when the
+	 * path came back empty (the process was restarted) it runs again to rebuild its screen.
+	 * An intent re-delivered from the recent apps list is never replayed.
+	 */
+	protected void handleLaunchingIntentOnce(Bundle savedInstanceState) {
+		boolean handledBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LAUNCHING_INTENT_HANDLED, false);
+		
+		// From here on the intent counts as handled, whether it runs or is skipped, so a failure
+		// inside the command is not retried on the next recreation.
+		launchingIntentHandled = true;
+		
+		if (handledBefore) {
+			// Only an empty path means the earlier screens are gone and need rebuilding.
+			if (path.size() == 0) {
+				handleLaunchingIntent.get().init().run();
+			}
+			return;
+		}
+		
+		// Reopening a task from the recent apps list delivers the intent that first started it,
+		// which was already acted on in an earlier session.
+		if (isLaunchedFromHistory(getIntent())) {
+			return;
+		}
+		
+		handleLaunchingIntent.get().init().run();
+	}
+	
+	protected boolean isLaunchedFromHistory(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
+	
 	/**
 	 * Shows what's new once per app version: again when Main next opens until the user closes it
 	 * with its button.
@@ -142,8 +195,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembered so that a recreated activity does not replay the launching intent
+		outState.putBoolean(STATE_LAUNCHING_INTENT_HANDLED, launchingIntentHandled);
+	}
+	
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// super is not called, so the view hierarchy state is not restored
+		// super is not called, so the view hierarchy state is not restored; the handled flag
+		// for the launching intent is read in onCreate instead
 	}
 	
 	protected void initView() {
@@ -173,6 +234,10 @@
 		// This makes getIntent return the newest intent, not the one that first launched the
 		// activity.
 		setIntent(intent);
+		
+		// A recreated activity would see this intent as its launching one; it is handled right
+		// here, so it must not be replayed then.
+		launchingIntentHandled = true;
 		
 		handleIncomingIntent
 			.get()
